Code that starts loading the system constants has no way to learn when they have arrived, so a grade or article type looked up too early stays null. Let the caller of fetchConst react once the constants are usable. Existing calls must keep working unchanged.

fetchConst enqueues the request and returns at once. When the answer arrives, the success lambda given to ApiHelper only assigns systemConst, and nobody is told about it. Until then findGrade and findArticleType read the initial empty lists and return null. PracticeEditFragment looks up both its grade and its article type this way, and the start test has to poll until findGrade("grade3") is no longer null. That polling is the symptom of the missing signal.

I give fetchConst a second parameter, onLoaded, which receives the new SystemConst and does nothing by default. An observable systemConst would also work, but it would change the type of a property that other screens read directly, which is too much for this need. A list of waiting listeners would need rules for registering and removing them. A single action tied to a single request needs neither. loadGlobal calls fetchConst(api) and still compiles. I add @JvmOverloads so that any Java code calling the one-argument form keeps it too.

The order inside the success lambda matters: systemConst has to be assigned before onLoaded runs, otherwise a lookup inside the action would still read the old lists. Today findGrade("grade3") called straight after the first fetchConst(api) gives null, and the caller cannot tell when to try again. With the new parameter, the same lookup made inside onLoaded finds the item, provided the server's grade list contains that code. With fetchConst(api) alone, the empty default action runs and only the assignment has any effect.

On failure the action is not run, because systemConst is unchanged and the error already goes to ErrorMsg. An error reported inside a response probably never reaches the success lambda either, but that should be checked in ApiHelper. The pending request holds the action, so a screen passing one should expect it to run late. A test should pin down that systemConst is already replaced when the action runs, and that onFailure leaves the action uncalled.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state in one companion object, with a few helpers around it. fetchConst fills
  * systemConst asynchronously. findGrade and findArticleType only read whatever systemConst holds
- * at call time, so before the server answers they return null. The other vars are plain fields
+ * at call time, so before the server answers they return null; a caller of fetchConst can pass an
+ * action to be run once the new constants are in place. The other vars are plain fields
  * that one screen sets and another reads, with no locking or notification, so a reader sees only
  * the last value written. baseUrl and getStorageDirectory both go through PiGaiApp.instance, so
  * the application instance must be available before they are called.
@@ -59,9 +60,12 @@
 
         /**
          * Asks the server for the system constants and stores them in systemConst when they arrive;
-         * a failure goes to the global error message.
+         * a failure goes to the global error message. onLoaded is run with the new constants once
+         * systemConst holds them, so findGrade and findArticleType can already be used in it; it is
+         * not run on failure.
          */
-        fun fetchConst(api: TeacherApi) {
+        @JvmOverloads
+        fun fetchConst(api: TeacherApi, onLoaded: (SystemConst) -> Unit = {}) {
             // enqueue returns at once, and systemConst keeps its previous value until the callback
             // runs; a second call replaces it again when its own answer arrives.
             api.getSystemConst().enqueue(object : Callback<ResponseData<SystemConst>> {
@@ -69,7 +73,11 @@
                     // The lambda is the success action handed to ApiHelper; it swaps in the whole
                     // SystemConst object rather than merging lists, so a caller that kept the old
                     // object keeps the old lists.
-                    ApiHelper<SystemConst>().response(response, { systemConst = it })
+                    ApiHelper<SystemConst>().response(response, {
+                        // Assigned first, so that lookups made by onLoaded read the new lists.
+                        systemConst = it
+                        onLoaded(it)
+                    })
                 }
 
                 override fun onFailure(call: Call<ResponseData<SystemConst>>, t: Throwable) {
